The feasibility check for placing a battleship entity only rejects positions that overlap another entity, so two ships may sit directly side by side or corner to corner. Many rule sets require empty water between ships, and there is no way to ask for that. Let callers request a minimum number of empty blocks between entities, counting diagonals, and reject negative values. Checks that request no gap must give the same answers as today.

Today isFeasible combines two conditions: the entity lies within the board, and hasCollisions finds no state that shares a cell with it. hasCollision compares widthRange with widthRange and heightRange with heightRange, so it only reports true overlap. Two ships in neighbouring columns count as a valid placement, and a caller that wants a no-touching rule would have to repeat the range arithmetic itself.

I want the gap to be an argument of isFeasible, with a default of 0. It is a rule of the placement check and not a fact about one entity, so a new constructor property would be the wrong home: this class is Parcelable, and its instances are also held in the saved arrangement info. The random arranger calls isFeasible with only the list of states, and the default keeps that call compiling with the same result. I also add @JvmOverloads, because the tests around this class are partly Java and the one-argument method should remain available to Java code.

For the comparison itself, I widen this entity's ranges by the requested number of blocks at both ends and leave the other state's ranges alone. Widening both sides would demand twice the gap. Because columns and rows are both widened, diagonal contact is covered without a separate case. extendedWidthRange and extendedHeightRange already do the same widening by hand with lengthExtra, so one small private helper can serve all three uses. I cannot use those two properties for the gap, because their padding depends on the size of the entity and not on a rule that the caller chooses.

Take a placed ship on columns 2..2 and rows 0..3, and a candidate on columns 3..3 and rows 0..3. The present check compares 2..2 with 3..3, finds no overlap and accepts the candidate if it is on the board. With a spacing of 1 the candidate's columns become 2..4, which include column 2, and its rows overlap as well, so it is rejected. Moved to columns 4..4, it widens to 3..5 and is accepted. A candidate on columns 3..3 and rows 4..7 touches the placed ship only at a corner: it passes today, but with a spacing of 1 its rows become 3..8, which share row 3, so it is rejected.

The board test must keep using the real ranges, otherwise a spacing of 1 would forbid the outermost rows and columns. A negative spacing would shrink the ranges and could let real overlaps through, so I reject it with require. Tests should pin down the side-by-side, corner and one-column-apart cases with a spacing of 1, a ship on the board edge with a spacing of 1, equal answers for an omitted spacing and a spacing of 0, and the exception for a negative value.

@@ -41,15 +41,13 @@
     }
 
     val extendedWidthRange: IntRange get() {
-        val current = widthRange
         // Pads both ends by half the longer side, e.g. a 1x4 entity at columns 3..3 becomes 1..5.
         val lengthExtra = max(entity.widthBlocks, entity.heightBlocks) / 2
-        return IntRange(current.first - lengthExtra, current.last + lengthExtra)
+        return widthRange.padded(lengthExtra)
     }
     val extendedHeightRange: IntRange get() {
-        val current = heightRange
         val lengthExtra = max(entity.widthBlocks, entity.heightBlocks) / 2
-        return IntRange(current.first - lengthExtra, current.last + lengthExtra)
+        return heightRange.padded(lengthExtra)
     }
 
     //whether the two ranges overlap
@@ -57,19 +55,32 @@
         first in range.first..range.last || last in range.first..range.last ||
                 range.first in first..last || range.last in first..last
 
-    //whether current object state has a collision with the target object state
-    private fun hasCollision(state: BattleshipEntityState) =
-        state.widthRange.contains(widthRange) && state.heightRange.contains(heightRange)
+    //the range extended by the given number of blocks at both ends
+    private fun IntRange.padded(blocks: Int) = IntRange(first - blocks, last + blocks)
+
+    //whether current object state overlaps the target object state or is closer to it than the spacing
+    private fun hasCollision(state: BattleshipEntityState, spacing: Int) =
+        // Only this side is padded; padding both would require twice the spacing.
+        state.widthRange.contains(widthRange.padded(spacing)) &&
+                state.heightRange.contains(heightRange.padded(spacing))
     /**
      * An empty list never collides, so feasibility then depends only on the board bounds.
      */
-    private fun hasCollisions(states: List<BattleshipEntityState>) = states.any { hasCollision(it) }
+    private fun hasCollisions(states: List<BattleshipEntityState>, spacing: Int) =
+        states.any { hasCollision(it, spacing) }
 
     /**
      * States should not include this entity itself, since any state overlapping its own ranges
      * counts as a collision.
+     *
+     * Spacing is the minimum number of empty blocks required between this entity and the others,
+     * diagonals included. It does not apply to the board edges. With 0, entities may touch.
      */
-    fun isFeasible(states: List<BattleshipEntityState>) = isWithinBoardRanges && !hasCollisions(states)
+    @JvmOverloads
+    fun isFeasible(states: List<BattleshipEntityState>, spacing: Int = 0): Boolean {
+        require(spacing >= 0) { "spacing must not be negative: $spacing" }
+        return isWithinBoardRanges && !hasCollisions(states, spacing)
+    }
 
     //whether the entity is in a placeable state on the board or not
     private val isWithinBoardRanges: Boolean get() =
